The resume-reload test in the menu tests can fail for timing reasons rather than because of a real problem. After each pause/resume it waits for the progress bar to be GONE. The bar is already GONE from the first load, so the wait can return before the reloaded menu or the server error has arrived. The test also ignores the HTTP status of the dish it inserts, so a rejected insert only shows up later as a missing third tab. The retry case never checks that the error screen actually goes away. Each reload path should wait for the result it asserts and fail with a clear cause.

The reload test keeps the ActivityController so it can cycle one MenuActivity through pause and resume. It first waits until the tab strip has two tabs. It then posts a new dish in a new category to add_menu.php, sets the menu flag through `a.prefs.saveStateMenu(true)`, calls `menu.pause().resume()`, and waits for `a.progressBar.getVisibility() == View.GONE` before asserting three tabs. The error half repeats this after `server.failWith(500)` and asserts that `errorLayout` is VISIBLE.

The weak point is the wait condition. When the first load has finished, the progress bar is already GONE, since `open` depends on that. Right after `resume()`, the reload has probably not delivered its response yet, because the network call and its callback to the main looper take time. Unless onResume happens to show the spinner synchronously, the condition is true on the first check. `waitFor` then returns immediately and `assertEquals(3, a.tabLayout.getTabCount())` runs against the old two tabs.

Here is what that looks like in practice. The first load produces two tabs and a GONE spinner. The insert succeeds. After pause and resume, the current lines can see tabCount 2 and fail with "expected 3 but was 2", even though the activity would show three tabs a moment later. The error half has the same problem in reverse: `errorLayout` is still not VISIBLE from the successful load, so the test fails before the 500 response has been handled.

This is a timing flake, not a false pass. It is still a real defect, because the test reports a broken reload when the reload may be fine. A test that fails depending on how quickly a callback arrives will eventually be ignored.

The fix I want is to wait for the outcome each phase is meant to prove. For the first reload, that means waiting until `a.tabLayout.getTabCount() == 3`. For the second, it means waiting until `a.errorLayout.getVisibility() == View.VISIBLE`. Once the outcome is on screen, I check that the progress bar is GONE. That keeps the spinner assertion, but only after the state it belongs to has arrived.

I also considered keeping the spinner wait and first waiting for the spinner to become VISIBLE. That fails in the opposite way. If the response is handled before the first check, the VISIBLE phase is missed and the wait hangs. The outcome-based wait has neither problem. I keep the existing `assertEquals(3, ...)` and the VISIBLE assertion for `errorLayout` even though they now repeat the wait condition, because no check should be dropped.

The pause/resume sequence with the flag appears twice in the same form, so I move it into a small private static helper that takes the controller. It reads `prefs` through `menu.get()` and returns right after `resume()`. Callers wait for what they expect. This makes the rule visible in one place: the helper never waits, and every caller names its own condition. It is private, so the static helpers that another test uses, `open`, `dish` and `text`, keep their signatures and behaviour.

The insert has its own silent failure. `.execute().close()` throws the response away. If add_menu.php rejects the form, for example because the seed lacks restaurant 1 or a field is renamed, the test goes on to wait for a third tab that never appears. The resulting timeout says nothing about the insert. I wrap the call in try-with-resources on `okhttp3.Response` and assert `isSuccessful()`, with the status code in the message. That needs a new import for `okhttp3.Response`. The method already declares `throws Exception`, so the IOException from `execute()` is still covered.

The retry path in the failure test has a milder gap of the same kind. After `a.retryButton.performClick()`, it waits for two tabs, and its comment says the retry must load "the same two tabs". It never checks the tab names, and it never checks that the error screen went away. An activity that filled the tabs but left `errorLayout` over them would pass. After the existing wait, I assert that `errorLayout` is no longer VISIBLE, that the spinner is GONE, and that the two tab titles match the first test's order, "کباب" then "خورشت". That makes the comment accurate. I write the error check as "not VISIBLE" rather than "equals GONE", because the code I can read here only shows the layout being made VISIBLE. Whether it is hidden with GONE or INVISIBLE is not something these tests should depend on. I use the same form after the successful resume reload.

There are edge cases to think through. If the reload on resume never runs at all, the new waits time out instead of passing or failing by chance. That is the right result, because the reload is exactly what this test covers. `server.failWith(500)` stays in effect only for the last phase, as before. Nothing runs after it in this method, and resetting the server between tests is probably handled by AppTest. `open("99")` for the empty menu builds a fresh activity, so its spinner wait does not have the stale-state problem, and I leave it alone. `open` itself also waits on the spinner. There the activity is newly created, and the spinner should still be showing while the first load runs, so that wait keeps its meaning.

With these changes, the first reload phase passes only when three tabs are present, the third titled "نوشیدنی", the spinner is gone, and no error is showing. The second phase passes only when the 500 has actually produced the error layout and the spinner has stopped. A rejected insert fails at the insert with its HTTP code. For the same inputs as before, a slow callback now only makes the wait run longer instead of failing the assertion.

@@ -27,6 +27,7 @@
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -67,6 +68,16 @@
         return row.findViewById(id);
     }
 
+    /**
+     * Saves the menu flag and runs one pause/resume cycle on the kept controller, which is what
+     * the reload on resume follows. It returns at once; callers wait for the state they expect,
+     * never for the progress bar alone, which is already GONE from the previous load.
+     */
+    private static void resumeWithMenuFlag(ActivityController<MenuActivity> menu) {
+        menu.get().prefs.saveStateMenu(true);
+        menu.pause().resume();
+    }
+
     @Test
     public void oneTabPerCategoryWithDishesPricesAndDiscounts() {
         MenuActivity a = open("1");
@@ -142,6 +153,12 @@
         startServer();
         a.retryButton.performClick();
         waitFor(() -> a.tabLayout.getTabCount() == 2);
+        // A retry that succeeds must also take the error screen and the spinner down, otherwise
+        // the tabs would load behind a still visible errorLayout.
+        assertTrue(a.errorLayout.getVisibility() != View.VISIBLE);
+        assertEquals(View.GONE, a.progressBar.getVisibility());
+        assertEquals("کباب", a.tabLayout.getTabAt(0).getText());
+        assertEquals("خورشت", a.tabLayout.getTabAt(1).getText());
 
         // Key "99" has no dishes, so the screen shows emptyText and hides the tab strip instead of
         // showing zero tabs.
@@ -161,22 +178,30 @@
         waitFor(() -> a.tabLayout.getTabCount() == 2);
         // Posting straight to add_menu.php inserts a dish in a new category for restaurant 1, so a
         // reload should grow the tabs from 2 to 3.
-        new OkHttpClient().newCall(new Request.Builder().url("http://127.0.0.1:" + server.port() + "/controler/add_menu.php")
+        // The response is checked, so a rejected insert fails here with its status instead of
+        // surfacing later as a wait that never sees a third tab.
+        try (Response inserted = new OkHttpClient().newCall(new Request.Builder()
+                .url("http://127.0.0.1:" + server.port() + "/controler/add_menu.php")
                 .post(new FormBody.Builder().add("action", "insert").add("res_id", "1").add("name", "دوغ محلی")
-                        .add("category", "نوشیدنی").add("main_price", "30000").build()).build()).execute().close();
-        // The menu flag is saved before each pause/resume cycle. The reload on resume that the
-        // assertions check follows it.
-        a.prefs.saveStateMenu(true);
-        menu.pause().resume();
-        waitFor(() -> a.progressBar.getVisibility() == View.GONE);
+                        .add("category", "نوشیدنی").add("main_price", "30000").build()).build()).execute()) {
+            assertTrue("add_menu.php answered " + inserted.code(), inserted.isSuccessful());
+        }
+        // The menu flag is saved before each pause/resume cycle. The progress bar is already GONE
+        // from the first load, so waiting for it alone can return before the reload's response
+        // arrives. Each wait below therefore names the outcome it expects, and the spinner is
+        // only checked once that outcome is on screen.
+        resumeWithMenuFlag(menu);
+        waitFor(() -> a.tabLayout.getTabCount() == 3);
+        assertEquals(View.GONE, a.progressBar.getVisibility());
+        assertTrue(a.errorLayout.getVisibility() != View.VISIBLE);
         assertEquals(3, a.tabLayout.getTabCount());
         assertEquals("نوشیدنی", a.tabLayout.getTabAt(2).getText());
 
         // After failWith(500) the same resume path ends with the error layout instead of tabs.
         server.failWith(500);
-        a.prefs.saveStateMenu(true);
-        menu.pause().resume();
-        waitFor(() -> a.progressBar.getVisibility() == View.GONE);
+        resumeWithMenuFlag(menu);
+        waitFor(() -> a.errorLayout.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, a.progressBar.getVisibility());
         assertEquals(View.VISIBLE, a.errorLayout.getVisibility());
     }
 }
